A screen hosting the sliding menu can only listen for a boolean saying whether the menu is shown. Nothing tells it how far the menu has travelled, so a dimmed background or a turning menu icon cannot follow the finger or the opening animation. Let a host follow the menu's position as a fraction, 0 for fully closed and 1 for fully open, told whenever that fraction changes and never outside that range. It should also be able to read the current fraction at any time; registering alone triggers no report. The existing state listener must keep working unchanged.

The view is a horizontal slider whose scroll offset decides everything: LEFT_VIEW_WIDTH hides the menu and 0 shows it. Drags move that offset directly, and a finger lift, openMenu or closeMenu animates it through a Scroller. So the view always holds a precise position, but what it offers a host is OnMenuStateChangeListener, whose single method carries isMenuShow. A boolean can say which end the menu belongs to, not where it is between the two ends.

That is a real gap for a sliding menu, because the obvious companions to one are continuous: a scrim over the content that darkens as the menu appears, or an icon that turns with it. A host could poll getScrollX, but it would also need LEFT_VIEW_WIDTH to make sense of the number, and it would have to know that the scale runs backwards, with the larger offset meaning closed. Both are this view's own business, so the conversion belongs here.

The natural place to report from is scrollTo. The class already overrides it, the comment there says drags and Scroller steps alike pass through it, and another comment marks the spot for custom actions. Hooking in once at that point covers a finger drag and an animation with the same code. Reporting from the touch handling and the animation code separately would mean two or more call sites to keep in step, and a later way of moving the offset could easily miss one.

Overriding onScrollChanged from the platform would be another option, and it only fires when the offset really moves. I prefer scrollTo because this class already gathers its scroll side effects there, and a second hook for the same event would make the flow harder to follow. The report goes after super.scrollTo, so getScrollX already holds the new offset when the host is called, and postInvalidate still runs afterwards as it does today.

I also consider adding a second method to OnMenuStateChangeListener. Any class that implements that interface would stop compiling until it supplied the method, and hosts that only care about open or closed would carry an empty body. A separate OnMenuSlideListener with its own setter leaves the old contract alone. The trip screen I know of looks this view up by id and calls setSlippingShow(false); it registers nothing for the new report, so notifyMenuSlide returns at its null check and that screen gets the same scrolling and redraw as now.

The fraction is one minus the offset divided by LEFT_VIEW_WIDTH. Take a LEFT_VIEW_WIDTH of 839. Today scrollTo(419, 0) scrolls and schedules a redraw, and no host hears about it. With the new lines the same call also gives 1 - 419/839, about 0.501, and passes it to the listener. At offset 839 the value is 0 and at offset 0 it is 1, so the host receives a scale that rises as the menu opens and never handles pixels.

The ends need care. There is an lSlidingOutBorder option, and with it on the offset can probably leave the normal range while a finger is down. An offset of -20 would give roughly 1.02 without a limit, which is a poor value to feed into an alpha. I clamp to 0 and 1 in getMenuOpenRatio, so both the report and a direct read obey the same bounds. The integer division trap matters too: both operands are ints, so the offset is cast to float first, otherwise nearly every position would collapse to 1.

Before the view is measured, LEFT_VIEW_WIDTH starts at 0 and a division would be meaningless. The file treats a width at or below FRAME_WIDTH as not yet computed, and I use the same test to answer 0, meaning closed. If a host registers that early and the first layout then places the offset at LEFT_VIEW_WIDTH, the fraction is still 0 and nothing is reported, which also avoids calling host code in the middle of a measure pass for no reason.

Scrolling to the same place, or further past an end, should not produce a stream of identical calls. I keep lastOpenRatio and report only when the new value differs. The setter resets it to the current fraction, so a listener registered while the menu is half open hears about the next movement and not about a stale difference from before. I store the value before calling the listener, so a host that scrolls the view from inside its callback does not confuse the comparison.

Since scrollTo is public, a test can drive it directly on a measured view. It should pin 0 at LEFT_VIEW_WIDTH, 1 at offset 0, an intermediate value near the middle, 1 for a negative offset, and 0 for an offset beyond LEFT_VIEW_WIDTH. It should also check that repeating an offset gives one call only, that registering gives none, that an unmeasured view reads 0, and that passing null to the setter stops the reports.

@@ -2,7 +2,8 @@
  * Horizontal two-panel slider: child 0 is a menu forced to screen width minus 80 dp, child 1 is
  * content laid to its right, and the horizontal scroll offset decides which shows. An offset of
  * LEFT_VIEW_WIDTH hides the menu and 0 shows it. Drags move the offset directly, while a finger
- * lift, openMenu or closeMenu animate it with a Scroller that computeScroll drives. In cover mode
+ * lift, openMenu or closeMenu animate it with a Scroller that computeScroll drives. Either way an
+ * OnMenuSlideListener, if set, is told how far the menu is open as a ratio. In cover mode
  * the real menu child is kept invisible while an image view set through setSlidingMenuImage shows
  * a snapshot of it, and the child is made visible only after an opening animation ends. isShow and
  * SLIDING_MENU_STATE are static, so every instance shares them, and each open or close also calls
@@ -47,6 +48,12 @@
 	private Context context;
 	private ImageView slidingMenuImage;
 	private OnMenuStateChangeListener onMenuStateChangeListener;
+	private OnMenuSlideListener onMenuSlideListener;
+	/**
+	 * Open ratio last reported to onMenuSlideListener, or the ratio at the time it was set; an
+	 * equal ratio is not reported again.
+	 */
+	private float lastOpenRatio = 0f;
 	
 	//两种侧滑菜单类型
 	public static final int SLIDING_MENU_TILE = 0;		//侧滑菜单为平铺
@@ -176,6 +183,7 @@
 		// Every scroll, from drags and from Scroller steps alike, schedules a redraw.
 		super.scrollTo(x, y);
 		// 自定义关于scrollTo 的动作
+		notifyMenuSlide();
 		postInvalidate();
 	}
 
@@ -514,6 +522,44 @@
 	} 
 
 	
+	/**
+	 * 获取菜单当前打开的比例
+	 * @return 0为完全关闭，1为完全打开
+	 */
+	public float getMenuOpenRatio() {
+		// The menu width is not computed yet, so the menu counts as closed.
+		if (LEFT_VIEW_WIDTH <= FRAME_WIDTH) {
+			return 0f;
+		}
+		float ratio = 1f - (float) getScrollX() / LEFT_VIEW_WIDTH;
+		// Out-of-border offsets are reported as the nearest end.
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+	
+	/**
+	 * 菜单打开的比例改变时通知监听器
+	 */
+	private void notifyMenuSlide() {
+		if (onMenuSlideListener == null) {
+			return;
+		}
+		float ratio = getMenuOpenRatio();
+		if (ratio != lastOpenRatio) {
+			// Stored first, so that a listener may scroll this view from its callback.
+			lastOpenRatio = ratio;
+			onMenuSlideListener.onMenuSlide(ratio);
+		}
+	}
+	
+	/**
+	 * 设置菜单滑动过程的监听器，设置时不会立即回调
+	 * @param menuSlideListener 传null则取消监听
+	 */
+	public void setMenuSlideListener(OnMenuSlideListener menuSlideListener) {
+		this.onMenuSlideListener = menuSlideListener;
+		lastOpenRatio = getMenuOpenRatio();
+	}
+	
 	public boolean islSlidingOutBorder() {
 		return lSlidingOutBorder;
 	}
@@ -542,6 +588,16 @@
 	
 	
 	
+	/**
+	 * 菜单滑动过程的监听器，拖动和动画过程中都会回调
+	 */
+	public interface OnMenuSlideListener{
+		/**
+		 * @param openRatio 菜单打开的比例，0为完全关闭，1为完全打开
+		 */
+		void onMenuSlide(float openRatio);
+	}
+	
 	public interface OnMenuStateChangeListener{
 		void onMenuStateChange(boolean isMenuShow);
 	}
